The waits in the main shell tests do far more view reading than they need. While the home cards load, every poll reads again the cards that already show their text before it reaches the one still missing. The menu check reads every row's texts again for each module, and the dialog check prepares the same values on each poll. Cut this repeated work so the polling stays cheap as cards and modules are added. Every text, started activity and dialog checked today must still be checked, and all the cards must still be right at the same moment.

The expensive operation here is HostRun.texts, which presumably walks a view tree and collects what its text views show. Called once it is nothing to worry about, but these tests call it inside conditions handed to HostRun.await, which probably evaluates them over and over until they hold or time runs out. So the condition bodies are the hot path, and the aim is to have each evaluation read only what can still change its answer.

The home card wait is the clearest case. It is one chain of seven shown calls joined with &&, always starting from choicesFollowTop. The chain stops at the first card that fails, which is good, but everything before that card is read again on every poll. The cards load independently, so the slow one can sit anywhere. The further down the chain it sits, the more finished cards are read for nothing.

Take the case where only personFreeInfo, the sixth card, is still empty. Under the present condition each poll reads five cards that pass, then the sixth, and returns false: six reads to learn one fact. If the wait remembers that it stopped at the sixth card and starts there next time, the same poll costs one read. If the first card is the slow one, both forms cost one read, so the new order never makes a waiting poll dearer while it is stuck on one card.

The obvious simplification is a separate wait per card, or a list from which satisfied cards are dropped. I reject both because they weaken the check. The present condition only passes when all seven cards show their texts within one evaluation, and a card that showed its text and then went blank on a reload would slip past a list that had already crossed it off. Separate waits would probably also give each card its own time limit instead of one shared limit.

Going round in a circle keeps the full condition. The position moves on after each card that passes, wraps at the end, and the poll only returns true after as many passes in a row as there are cards. When the sixth card finally fills in, that poll reads it, then the seventh, then the first five, and succeeds after seven reads, just as the present chain does. If the second card has gone blank meanwhile, the round stops there, returns false and resumes at that card. Since shown still gives an empty string for a card that is not placed yet, an absent card is simply one that does not pass.

The position has to survive between evaluations of a lambda, and a captured local cannot be reassigned, so I keep it in a one-element int array. This is enough for a private helper that takes the cards and the pairs of tag and text. The pairs stay in their present order, so the first poll examines cards in the same sequence as today. The clicks that follow need no change, because the helper returns under the same condition as before.

The menu loop repeats itself in a different way. For each of the three modules it calls HostRun.texts on every child of the menu, although the same rows are on screen throughout. With eight rows, for example, that is 24 row readings where eight would do. I read each row once into a list and let all three modules search that list by index, clicking the child at the same position.

Reading the rows once does make the wait before it matter more. Today it waits only for 商机, and the later modules get a fresh look at the rows on their turn. With a single reading, a row that arrived late would be missed, so the wait now asks for all three module labels. That is slightly stricter than before, and it means a missing row is caught at the wait instead of at the started activity. The loop still clicks every row that carries a label, so a duplicated label still leaves an extra started Intent to upset the next check. I do not stop at the first match for that reason.

The dialog check is smaller but follows the same rule. Its condition fetches the window's decor view and builds a new list of wanted texts on every poll, though neither varies while one dialog is open. Both can be settled before the wait. The dialog's texts themselves must still be read on every poll, since its list fills in after it opens, and isShowing must stay inside the condition too.

These are tests, so what has to be pinned down is that they still demand the same things: seven card texts together, three module activities, and every given text in each dialog. None of those expectations changes. The overview comment at the top counts three private helpers and becomes wrong with a fourth, so it has to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Exercises the older main shell against a stub backend started and stopped around each test.
  * Tests seed data with signIn, with raw requests through LegacyRun.send, and with LegacyRun.as for
  * other accounts. Each then starts MainActivity and polls with HostRun.await until the tabs, card
- * fragments, popup or dialogs show the expected texts. Three private helpers support this: one
- * reads a card's texts by fragment tag, one picks a card list's first row, and one waits on the
- * latest dialog and then dismisses it. Because of that dismissal, each dialog check leaves nothing
+ * fragments, popup or dialogs show the expected texts. Four private helpers support this: one
+ * reads a card's texts by fragment tag, one waits until several cards show theirs, one picks a card
+ * list's first row, and one waits on the latest dialog and then dismisses it. Because of that
+ * dismissal, each dialog check leaves nothing
  * open for the next click.
  */
 package com.garnelio.flyelephant.view.activity;
@@ -92,15 +93,20 @@
         assertEquals("1", unread.getText().toString());
 
         RecyclerView menu = main.findViewById(R.id.menuRv);
-        HostRun.await(() -> HostRun.texts(menu).contains("商机"));
-        // Map.of gives no iteration order, so each module's row is searched afresh and only the
-        // activity it starts is checked. That works whatever order the entries come in.
-        for (java.util.Map.Entry<String, Class<?>> module : java.util.Map.<String, Class<?>>of("商机", ChancesActivity.class,
-                "人事", PersonnelActivity.class, "工时", ManHourActivity.class).entrySet()) {
-            for (int i = 0; i < menu.getChildCount(); i++) {
+        java.util.Map<String, Class<?>> modules = java.util.Map.of("商机", ChancesActivity.class,
+                "人事", PersonnelActivity.class, "工时", ManHourActivity.class);
+        // Waits for every label, so that the single reading of the rows below finds them all.
+        HostRun.await(() -> HostRun.texts(menu).containsAll(modules.keySet()));
+        // Reading a row walks its views, so each row is read once and serves all the modules.
+        java.util.List<java.util.Collection<?>> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) rows.add(HostRun.texts(menu.getChildAt(i)));
+        // Map.of gives no iteration order, so each module's row is searched for by label and only
+        // the activity it starts is checked. That works whatever order the entries come in.
+        for (java.util.Map.Entry<String, Class<?>> module : modules.entrySet()) {
+            for (int i = 0; i < rows.size(); i++) {
                 // Clicks every child whose texts contain the label; a label found in two rows
                 // would leave an extra started Intent for the next module's check.
-                if (HostRun.texts(menu.getChildAt(i)).contains(module.getKey())) menu.getChildAt(i).performClick();
+                if (rows.get(i).contains(module.getKey())) menu.getChildAt(i).performClick();
             }
             assertEquals(module.getValue().getName(), HostRun.nextStarted(main));
         }
@@ -183,10 +189,11 @@
         FragmentManager cards = main.fragments[0].getChildFragmentManager();
         // One wait covers every card, since each loads on its own. shown returns "" until a card
         // exists, so the wait keeps polling rather than failing.
-        HostRun.await(() -> shown(cards, "choicesFollowTop").contains("Wang") && shown(cards, "thisMonthContract").contains("0.5")
-                && shown(cards, "personChange").contains("1") && shown(cards, "subcontractContractTop").contains("Zeta Ltd")
-                && shown(cards, "customerOverTop").contains("Mu Ltd") && shown(cards, "personFreeInfo").contains("空闲")
-                && shown(cards, "projectFinance").contains("2000.00"));
+        awaitCards(cards, new String[][] {
+                {"choicesFollowTop", "Wang"}, {"thisMonthContract", "0.5"},
+                {"personChange", "1"}, {"subcontractContractTop", "Zeta Ltd"},
+                {"customerOverTop", "Mu Ltd"}, {"personFreeInfo", "空闲"},
+                {"projectFinance", "2000.00"}});
 
         // Each click is followed by assertDialogShows, which dismisses the dialog, so the next
         // click's dialog becomes the latest.
@@ -215,6 +222,22 @@
         return card == null || card.getView() == null ? "" : HostRun.texts(card.getView()).toString();
     }
 
+    /** Waits until all these cards, each given as its tag and a text, show their texts at once. */
+    private static void awaitCards(FragmentManager cards, String[][] expected) {
+        // Where the last poll stopped. The next one starts there, so a poll that still waits for
+        // that card does not read the finished ones again.
+        int[] next = {0};
+        HostRun.await(() -> {
+            // Only a full round of passes within one poll ends the wait.
+            for (int passed = 0; passed < expected.length; passed++) {
+                String[] card = expected[next[0]];
+                if (!shown(cards, card[0]).contains(card[1])) return false;
+                next[0] = (next[0] + 1) % expected.length;
+            }
+            return true;
+        });
+    }
+
     /** The first row of a card's list (a RecyclerView, or a ViewPager2 around one). */
     private static View firstRow(FragmentManager cards, String tag, int listId) {
         // requireView throws if the card has no view; callers run only after the wait has seen
@@ -229,8 +252,11 @@
     private static void assertDialogShows(String... texts) {
         // Captured before the wait, so the check stays on the dialog the click opened.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Neither changes while the dialog is open, so both are settled before the polling.
+        View content = dialog.getWindow().getDecorView();
+        java.util.List<String> wanted = java.util.List.of(texts);
         // containsAll requires every given text, in any order, somewhere in the dialog's views.
-        HostRun.await(() -> dialog.isShowing() && HostRun.texts(dialog.getWindow().getDecorView()).containsAll(java.util.List.of(texts)));
+        HostRun.await(() -> dialog.isShowing() && HostRun.texts(content).containsAll(wanted));
         // Dismissed so the next card's dialog becomes the latest.
         dialog.dismiss();
     }
